The discovery tab tracks what the user tapped in four separate fields: two int markers, a selected category and a selected book. A fixed priority decides which one opens. That split state is hard to follow, and only the int markers are reset after a launch. So a later ad callback with nothing pending reopens the last book. Taps made while an ad is up also resolve by priority rather than by what was tapped last. Each tap should produce exactly one pending launch. The latest tap should win, and nothing should open twice.

Today the three ad-gated taps in this fragment share one hand-off point, but each records its intent in a different way. A category image tap stores the item in selectedCategory and the view id in clickedImageIndex, then maps that id to 0, 1 or 2 in an inline switch. A book tap stores the item in selectedArticle. The more button stores its view id in moreButtonId, which is used purely as a non-minus-one flag. All three then call showAdOrProceed, and proceedAfterAd has to work out afterwards which of them happened.

proceedAfterAd does that with an if chain in a fixed order: category image first, then the more button, then a non-null selectedArticle. After the chain it resets clickedImageIndex and moreButtonId to -1 and leaves selectedArticle alone. The existing comment states the consequence plainly: a later hook call with no marker set opens that book again. The file header repeats the same fixed order, so the priority is deliberate bookkeeping. It does not come from any real preference of the user.

The root cause is that the fragment remembers ingredients and not decisions. Each listener already knows exactly which activity should start and with which arguments. It throws that knowledge away into fields and leaves proceedAfterAd to rebuild it. The rebuilding is where both oddities come from. The priority order decides ties that only exist because several fields can be set at once. The forgotten reset exists because four fields have to be kept in sync by hand.

I want each listener to build the launch itself and hand it over as a single pending Runnable. A small private helper, launchAfterAd, stores it in one field, pendingLaunch, replacing anything recorded earlier, and then calls showAdOrProceed. proceedAfterAd takes the field, sets it back to null, returns early if there was nothing, and otherwise posts that Runnable to rv. The four state fields disappear, and so does the if chain. Clearing happens in exactly one place, so a launch can run at most once.

I considered keeping the fields and simply also setting selectedArticle to null after the chain. That fixes the reopening but keeps the priority chain and the four-way bookkeeping. It also leaves the more button's view id stored for no reason beyond being a flag. Replacing the ints with an enum of pending kinds would still need the selected items in side fields. A Runnable is the smallest thing that carries both the kind and its arguments. proceedAfterAd already wraps its work in a Runnable for rv.post, so the pending launch can be posted as is.

The view id mapping moves into a static imageIndexOf(int viewId) that returns 0, 1 or 2 for R.id.img1, img2 and img3, and -1 for anything else. The inline switch already relies on these ids being usable as case labels, so the helper compiles the same way. The category listener captures the item and the index in final locals and builds the Runnable that calls ArticleDetailActivity.start with them. The book listener does the same with -1 in the index slot. The more button's Runnable keeps the "clikcs" key and the value 7 exactly as they are.

There is one deliberate narrowing in the category path. Today an id outside the three cases would leave the raw view id in clickedImageIndex, and that raw id would then be passed to ArticleDetailActivity.start as if it were an image index. Only img1, img2 and img3 are registered through addChildClickViewIds, so that path cannot occur in practice. With imageIndexOf returning -1, the listener now returns without asking for an ad. Passing a view id as an index was never meaningful, so ignoring such a tap is the honest behaviour. I will state it in a comment where the old one described the raw-id fallback.

Take a first example. The user taps the second book in the grid. The ad flow probably ends by calling proceedAfterAd, and the book opens. Later something calls proceedAfterAd again without a new tap, perhaps a second ad callback. Under the present lines clickedImageIndex and moreButtonId are both -1, selectedArticle is still that book, and ArticleDetailActivity.start runs again with the book and -1. Under the new lines pendingLaunch was cleared on the first call, so the second call returns and nothing opens.

A second example involves two taps before the hook fires. That can probably happen if showAdOrProceed shows an ad and defers the hook. Say the user taps the more button and then a book. Under the present lines moreButtonId is set and selectedArticle is set, and the chain picks MoreActivity because the more button outranks a book. Under the new lines the book tap replaced the more launch, so the book opens. The reverse order, book then more, opens MoreActivity in both versions. A category image tapped at any point used to beat everything. Now it wins only if it was the last tap.

Timing stays almost the same. The launch still goes through rv.post, so it still runs on the main thread after the current message. The only difference is when the field is cleared. Before, the markers were reset inside the posted Runnable. Now pendingLaunch is read and nulled synchronously in proceedAfterAd, before posting. If the hook were called twice before the queue drains, the old code would run the chain twice against the same fields: first the pending action, then the stale book. The new code posts once and then finds null.

Nothing outside the fragment depends on the removed fields. They are all private, and the view binding only touches the @BindView fields, which stay. MainActivity constructs the fragment with a no-argument constructor, and the test lists its class, and neither is affected. getLayoutId, the search button, the GridLayoutManager setup and the subList(830, 845) slice stay exactly as they are. The header comment and the comment on the book listener currently describe the priority order and the per-field recording, so both have to be rewritten to describe a single latest-tap launch.

The captured locals matter for correctness. Each Runnable closes over its own final category, index or article. A later tap cannot change what an already recorded launch would open; it can only replace the launch. getContext() is still evaluated when the Runnable runs, as before, not when the tap happens. So the behaviour around a detached fragment is the same as today.

A test should pin down several cases. A book tap followed by two proceedAfterAd calls starts ArticleDetailActivity once. A more tap followed by a book tap before the hook opens the book. A category tap on img3 passes index 2. A hook call with no prior tap starts nothing. The more intent should still carry "clikcs" with 7, since MoreActivity probably reads that exact key.

@@ -1,10 +1,9 @@
 /*
  * Builds a discovery tab with a horizontal row of categories, a three-column grid of fifteen
  * books, a search button and a more button. Search opens SearchActivity directly. The other three
- * actions only record what was tapped in fields and then call showAdOrProceed, and the recorded
- * choice is carried out in proceedAfterAd. That hook checks the fields in a fixed order (category
- * image, then more button, then book), starts the matching activity, and resets the two int
- * markers to -1.
+ * actions each record the launch they want as a single pending action and then call
+ * showAdOrProceed. The most recent tap replaces any earlier one, and proceedAfterAd runs the
+ * pending action once and clears it, so nothing opens twice.
  */
 package zhui.yue.xiaoshuo.fragment;
 
@@ -47,20 +46,13 @@
     @BindView(R.id.sousuo_btn)
     QMUIAlphaImageButton sousuo_btn;
 
-    private DataModel selectedArticle;
-    private DataModel selectedCategory;
     private CategoryAdapter categoryAdapter;
     private ArticleAdapter articleAdapter;
     /**
-     * A value of -1 means no category image is pending; otherwise the value is 0, 1 or 2 for img1,
-     * img2 or img3 of selectedCategory.
+     * The launch recorded by the most recent tap, or null when nothing is pending. It is run and
+     * cleared by proceedAfterAd.
      */
-    private int clickedImageIndex = -1;
-    /**
-     * Set to the more button's view id when it is tapped; any value other than -1 means the more
-     * screen is pending.
-     */
-    private int moreButtonId = -1;
+    private Runnable pendingLaunch;
 
     @Override
     protected int getLayoutId() {
@@ -77,25 +69,19 @@
         categoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                selectedCategory = categoryAdapter.getItem(position);
-                clickedImageIndex = view.getId();
-                // Only the three image ids are registered for child clicks, so one of the three
-                // cases matches. An id outside them would leave the raw view id here, which still
-                // counts as pending.
-                switch (clickedImageIndex) {
-                    case R.id.img1:
-                        clickedImageIndex = 0;
-                        break;
-                    case R.id.img2:
-                        clickedImageIndex = 1;
-                        break;
-                    case R.id.img3:
-                        clickedImageIndex = 2;
-                        break;
-                    default:
-                        break;
+                final DataModel category = categoryAdapter.getItem(position);
+                final int imageIndex = imageIndexOf(view.getId());
+                // Only the three image ids are registered for child clicks, so one of them
+                // matches. Any other id is ignored and asks for no ad.
+                if (imageIndex == -1) {
+                    return;
                 }
-                showAdOrProceed();
+                launchAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        ArticleDetailActivity.start(getContext(), category, imageIndex);
+                    }
+                });
             }
         });
         sousuo_btn.setOnClickListener(new View.OnClickListener() {
@@ -116,47 +102,65 @@
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, final int position) {
-                // Records the book, which is opened only if no category image and no more button
-                // is pending when proceedAfterAd runs.
-                selectedArticle = articleAdapter.getItem(position);
-                showAdOrProceed();
+                // Records the book as the pending launch, replacing any earlier tap.
+                final DataModel article = articleAdapter.getItem(position);
+                launchAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes -1 in the slot where the category path passes 0 to 2.
+                        ArticleDetailActivity.start(getContext(), article, -1);
+                    }
+                });
             }
         });
         more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                moreButtonId = view.getId();
-                showAdOrProceed();
+                launchAfterAd(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getContext(), MoreActivity.class);
+                        // The key and value are passed exactly as written, so the receiving
+                        // activity must use the same key spelling.
+                        intent.putExtra("clikcs", 7);
+                        startActivity(intent);
+                    }
+                });
             }
         });
     }
 
     @Override
     protected void proceedAfterAd() {
+        // The pending launch is taken once, so a later hook call with nothing pending opens
+        // nothing.
+        final Runnable launch = pendingLaunch;
+        pendingLaunch = null;
+        if (launch == null) {
+            return;
+        }
         // Posting to rv's queue runs the launch on the main thread after the current message has
         // finished.
-        rv.post(new Runnable() {
-            @Override
-            public void run() {
-                // A pending category image wins over the more button, and the more button wins
-                // over a book selection.
-                if (clickedImageIndex != -1) {
-                    ArticleDetailActivity.start(getContext(), selectedCategory, clickedImageIndex);
-                } else if (moreButtonId != -1) {
-                    Intent intent = new Intent(getContext(), MoreActivity.class);
-                    // The key and value are passed exactly as written, so the receiving activity
-                    // must use the same key spelling.
-                    intent.putExtra("clikcs", 7);
-                    startActivity(intent);
-                } else if (selectedArticle != null) {
-                    // Passes -1 in the slot where the category path passes 0 to 2.
-                    ArticleDetailActivity.start(getContext(), selectedArticle, -1);
-                }
-                // Only the int markers are reset. selectedArticle keeps its last value, so a later
-                // hook call with no marker set opens that book again.
-                clickedImageIndex = -1;
-                moreButtonId = -1;
-            }
-        });
+        rv.post(launch);
+    }
+
+    /** Records the launch for the latest tap, replacing any earlier one, and asks for the ad. */
+    private void launchAfterAd(Runnable launch) {
+        pendingLaunch = launch;
+        showAdOrProceed();
+    }
+
+    /** Maps img1, img2 or img3 to 0, 1 or 2, and any other view id to -1. */
+    private static int imageIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.img1:
+                return 0;
+            case R.id.img2:
+                return 1;
+            case R.id.img3:
+                return 2;
+            default:
+                return -1;
+        }
     }
 }
